The parser for the equipment general settings response handles a null value the same way under every key: it skips the value and leaves the field unset. Yet that identical check is written out five times, once per field, each time wrapped around the real reading logic. This makes the method longer and harder to scan than it needs to be. A new field could also easily get the check wrong or forget it. The parsing should treat null values in one place, with each field's branch holding only its own reading. Accepted input and results must not change.

Today `fromJson` reads a key with `r.nextName()` and then dispatches on the name. Inside each of the five known branches (data, token, errors, version, expireIn), the first thing done is the same five-line block. It checks whether `r.peek() == JsonToken.NULL`, calls `r.skipValue()` if so, and otherwise reads the value with `nextBoolean`, `nextString`, the errors array loop, `nextString` or `nextLong`. The only thing that differs between the branches is the body of the else. Unknown keys fall through to a plain `r.skipValue()`, which also copes with a null value.

So a null under any key, known or not, ends up handled the same way: the value is consumed and nothing is set. That makes the per-branch check pure duplication. It can be answered once, right after the key is read and before the name is looked at. If the next token is null, I skip it and `continue` to the next iteration of the `while (r.hasNext())` loop. Otherwise I dispatch to a branch that can assume a non-null value is waiting.

I also considered pulling the check into a small private method, something like a boolean that consumes a null and reports it. Each branch would then read `if (!skipNull(r)) { ... }`. That still leaves five call sites and five extra nesting levels, and a new field could still omit the call. A single check before dispatch is shorter, needs no new member, and cannot be forgotten by a future branch. Switching the if-else chain to a string switch would be a separate reshaping. It does nothing about the duplication, so I leave the chain as it is.

Hoisting the check is safe because `nextName` has just returned. At that point `peek` reports the token of that key's value, exactly as it did inside each branch. `continue` goes back to `r.hasNext()`, so the loop ends and `r.endObject()` runs just as before. The "later value wins" note on the method still holds in the same way. A later null for a key that was already set was skipped before and is skipped now, so the earlier value stays.

For the errors branch, the current comment says that an empty array gives an empty list, while a missing key or a null leaves errors unset. That stays true, since the null now never reaches the branch and the empty-array path is unchanged. I keep that comment with the array code. The comment in the data branch explains why nulls are skipped before `nextBoolean`. It moves up to the new shared check and is widened to cover `nextString` and `nextLong` as well. The comments about `nextBoolean` rejecting a quoted "true" or a 0, and about `nextLong` accepting 3600 and "3600" but not 2.5, stay on their lines because they are still accurate. The comment on the unknown-key branch remains true: values there are still skipped whole, and only a null reaches the skip earlier than before.

Two inputs show that the behaviour does not change. For {"data":null,"token":"abc","expireIn":"3600"} the current code hits the data branch, sees null and skips it. It then sets token to "abc" and expireIn to 3600L, leaving data unset. With the shared check, the null under data is skipped before dispatch, and the other two keys produce the same token "abc" and expireIn 3600L. For {"foo":null,"errors":[]} the current code skips the null through the unknown-key `skipValue` and then sets errors to an empty list. Now the null is skipped by the shared check, and errors is again an empty list. In both cases `writeJson` emits the same output afterwards.

Nothing else in the class needs to change. `writeJson` is untouched, no imports are added or dropped since `JsonToken` is still used, and the public signature of `fromJson` stays the same. So the client code that wraps an input stream in a `JsonReader` and passes it to `fromJson` keeps getting the same object.

A test should feed each of the five known keys a null value in turn and check that the field stays null while neighbouring fields are still read. It should cover a null under an unknown key followed by a real field, and an explicit empty errors array against a missing one. It should also include a duplicate key where the second occurrence is null, to pin down that the first value survives.

@@ -29,50 +29,35 @@
         r.beginObject();
         while (r.hasNext()) {
             String name = r.nextName();
+            // A null value leaves its field unset whatever the key, so it is skipped once here;
+            // this keeps nextBoolean, nextString and nextLong from being called on a null token,
+            // which would throw.
+            if (r.peek() == JsonToken.NULL) {
+                r.skipValue();
+                continue;
+            }
             if (name.equals("data")) {
-                // Skipping a null here keeps nextBoolean from being called on a null token, which
-                // would throw.
-                if (r.peek() == JsonToken.NULL) {
-                    r.skipValue();
-                } else {
-                    // Only a real JSON boolean is accepted; a quoted "true" or a number such as 0
-                    // makes nextBoolean throw.
-                    data.setData(r.nextBoolean());
+                // Only a real JSON boolean is accepted; a quoted "true" or a number such as 0
+                // makes nextBoolean throw.
+                data.setData(r.nextBoolean());
+            } else if (name.equals("token")) {
+                data.setToken(r.nextString());
+            } else if (name.equals("errors")) {
+                // An empty array gives an empty list, while a missing key or a null leaves
+                // errors unset; writeJson keeps that difference.
+                List<Error> temp = new LinkedList<>();
+                data.setErrors(temp);
+                r.beginArray();
+                while (r.hasNext()) {
+                    temp.add(ErrorHelper.fromJson(r));
                 }
-            } else if (name.equals("token")) {
-                if (r.peek() == JsonToken.NULL) {
-                    r.skipValue();
-                } else {
-                    data.setToken(r.nextString());
-                }
-            } else if (name.equals("errors")) {
-                if (r.peek() == JsonToken.NULL) {
-                    r.skipValue();
-                } else {
-                    // An empty array gives an empty list, while a missing key or a null leaves
-                    // errors unset; writeJson keeps that difference.
-                    List<Error> temp = new LinkedList<>();
-                    data.setErrors(temp);
-                    r.beginArray();
-                    while (r.hasNext()) {
-                        temp.add(ErrorHelper.fromJson(r));
-                    }
-                    r.endArray();
-                }
+                r.endArray();
             } else if (name.equals("version")) {
-                if (r.peek() == JsonToken.NULL) {
-                    r.skipValue();
-                } else {
-                    data.setVersion(r.nextString());
-                }
+                data.setVersion(r.nextString());
             } else if (name.equals("expireIn")) {
-                if (r.peek() == JsonToken.NULL) {
-                    r.skipValue();
-                } else {
-                    // Accepts a number or numeric string that fits in a long, so 3600 and "3600"
-                    // both give 3600; 2.5 throws.
-                    data.setExpireIn(r.nextLong());
-                }
+                // Accepts a number or numeric string that fits in a long, so 3600 and "3600"
+                // both give 3600; 2.5 throws.
+                data.setExpireIn(r.nextLong());
             } else {
                 // Values of unknown keys are skipped whole, so any nesting under them is passed
                 // over.
